The fake ad server in the banner tests always answers with status 200. No test therefore checks what the banner does when the ad server reports a failure. A 503 that still carries an ad's JSON in its body should show nothing. Instead, a careless change to the fetch code could put that ad on screen and no test would notice.

The fake server should be able to answer with another status when a test asks for it. A case should pin down that such an answer leaves the start screen's banner empty. The existing "banner stays empty" check should be shared rather than copied.

The test class starts a local HttpServer and points the JVM's http proxy properties at it. The handler records every request, spins until `answer` is set, then calls `exchange.sendResponseHeaders(200, reply.length)` and writes the answer. The status is hard-coded. Every request in every test succeeds, and the only "no ad" case, `anAnswerWithoutAnAdLeavesTheBannerEmpty`, covers a successful answer of `{}`. Nothing covers a failed answer, which a real ad server will sometimes send.

What I want is a status the test can choose, next to `answer`. I'll add a `volatile int status = 200` field beside `answer` and let the handler pass it to `sendResponseHeaders`. It is volatile for the same reason `answer` is: the test thread writes it and a server thread reads it. In practice the test sets it before `setupActivity`, so before the request even exists. JUnit builds a fresh instance for each test, so the default of 200 holds for every test that leaves it alone. Existing tests therefore see exactly the answers they see today.

I considered a second handler, or a separate context for error answers. But a second context would be matched on the path of the banner's absolute URL, such as /mo/SiteAd.ad, which every test's ad request shares. A field that the one handler reads fits the way `answer` already works. It also needs no routing logic.

The new case sets `status = 503` and `answer = "{\"text\":\"Meridian charts\"}"`. This is a body that would produce a visible ad if the status were ignored. Under the present lines this case cannot be written, because the server would send 200 and the banner would show "Meridian charts" with one child. Under the new lines the server sends 503 with the same bytes. The banner most likely fetches through HttpURLConnection, whose `getInputStream` throws for statuses of 400 and above. The fetch should then fail and leave R.id.ad with 0 children. If the ad code instead reads the error stream, or parses whatever body arrives, the assertion reports 1 instead of 0. That is exactly the regression this case should catch. Using an ad-bearing body rather than `{}` matters here. With `{}` the banner would stay empty for the wrong reason, and the case would prove nothing about the status.

Checking that a banner stays empty is harder than checking that it fills. The existing test handles this by waiting until the request has arrived, sleeping 200 ms, idling the main looper, and only then counting children. That way a view posted late by the fetch thread would still be seen. The new case needs the same sequence. Copying those four lines and their comment would invite the two copies to drift. So I'm moving them into an instance helper, `assertBannerStaysEmpty(Activity start)`, and calling it from both tests. It has to be an instance method because it reads `requests`. It throws InterruptedException because of the sleep, which both tests already declare through `throws Exception`. The existing test's behaviour is unchanged. It waits for one request, sleeps 200 ms, idles, and asserts 0 children, just as it does now. No check is dropped or loosened.

The header comment at the top currently says the server answers each request "with the JSON in answer". Once the status is configurable, that sentence is incomplete. I'll extend it to say the status comes from `status`, 200 unless a test sets another. The field gets a short Javadoc in the style of the ones on `requests` and `answer`.

On edge cases: the status only affects the response line. The spin on `answer` still happens first, so a test that sets a status but forgets `answer` would time out, as it does today. `reply.length` stays the content length, so a 503 still carries its body and the client decides what to do with it. That is the point of the test. The click report and the tall-banner case never touch `status`, so they keep getting 200.

What the new test pins down is that the banner treats the HTTP status as authoritative: a failed ad request yields an empty banner, whatever the body says. Because it reuses the shared empty-banner wait, it also guards against an ad view being posted late after a failure.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner end to end. A local HttpServer acts as the HTTP proxy, records every request
- * and answers each one with the JSON in answer. The test builds the start screen and polls with
+ * and answers each one with the JSON in answer and the HTTP status in status, 200 unless a test
+ * sets another. The test builds the start screen and polls with
  * waitFor until the banner's thread and the main looper have done their part. Because the handler
  * waits until answer is set, a test can hold the ad request open until the banner reaches its
  * final size.
@@ -49,6 +50,11 @@
      * Volatile so that the server's spin loop sees the value the test thread sets.
      */
     private volatile String answer;
+    /**
+     * The status the server answers with. A test that sets another one checks how the banner
+     * treats a failed ad request.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +67,7 @@
             requests.add(exchange.getRequestURI() + " " + body);
             while (answer == null) Thread.onSpinWait();
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -108,12 +114,16 @@
     public void anAnswerWithoutAnAdLeavesTheBannerEmpty() throws Exception {
         answer = "{}";
         Activity start = Robolectric.setupActivity(calsanix_2.class);
-        // After the request arrives, the test gives the fetch thread 200 ms and runs the main
-        // looper, so a view posted late would still be counted.
-        waitFor(() -> requests.size() == 1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) start.findViewById(R.id.ad)).getChildCount());
+        assertBannerStaysEmpty(start);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheBannerEmptyEvenWithAnAdInTheBody() throws Exception {
+        // The body would make a visible ad if the status were ignored.
+        status = 503;
+        answer = "{\"text\":\"Meridian charts\"}";
+        Activity start = Robolectric.setupActivity(calsanix_2.class);
+        assertBannerStaysEmpty(start);
     }
 
     @Test
@@ -136,6 +146,15 @@
         assertEquals(26f, text.getTextSize(), 0.01f);
     }
 
+    private void assertBannerStaysEmpty(Activity start) throws InterruptedException {
+        // After the request arrives, the test gives the fetch thread 200 ms and runs the main
+        // looper, so a view posted late would still be counted.
+        waitFor(() -> requests.size() == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.ad)).getChildCount());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // At most 100 rounds of 50 ms, about 5 s in all. Each round first runs the main looper, so
         // runnables posted from the banner's thread are carried out.
